Pasting selected archives into a folder assumes every source is still readable. If one file cannot be opened, the copy loop can stop there, the remaining files are not written and the list is never reloaded. A file read through a content URI is skipped silently when the fragment has lost its context. Pasting with no remembered selection also looks like a normal paste.

One bad file should not stop the others, and the list should always reload. The user should be told how many files could not be pasted, or that there was nothing to paste.

The copy runs as one loop inside AppExecutors.runNetworkIO. Each file gets a target name, and is then either copied by path or read through the content resolver. After the loop comes a 700 ms sleep, and only then is the reload posted to the UI thread. Nothing in the loop catches anything, so an exception from any single file leaves the whole block before the sleep and the reload are reached. The progress dialog is shown before all this, and its last argument of false probably makes it non-cancelable, so a user could be left staring at it, if the app survives the exception at all.

The failure is easy to picture, because the selection is remembered while the user is away in a folder picker. An archive can be deleted or moved in the meantime, and a provider behind a content URI can refuse access. ContentResolver.openInputStream is documented to throw FileNotFoundException when the URI cannot be opened, and it may also return null if the provider has recently crashed. Today that nullable result goes straight into FileUtils.writeStreamToFile, which probably does not expect it.

There is a quieter gap next to it. The resolver is fetched from the fragment's context separately for each non-local file, on the background thread. If the fragment is detached halfway through, context is null, the let body does not run, and every remaining content file is dropped without a word. The resolver does not depend on the fragment being attached, so I take it once from the application context before the background work starts. Detaching later then no longer matters to these reads.

For the main problem I move the writing of a single file into its own function that answers whether it worked, with the try around just that work. One try around the whole loop would be shorter and would make sure the reload happens, but it would still abandon every file after the bad one. Checking sources up front and dropping the missing ones is not enough either, since a file can vanish or a stream can fail between the check and the copy. Isolation per file covers both, and gives me a number to report.

Inside that function, a local source that does not exist is a failure before FileUtils.copyFile is called, and so is a missing resolver or a null stream. After writing, I also require the target to exist. I don't know whether the FileUtils helpers throw on an I/O error or swallow it, and that still has to be checked; the existence test catches the swallowed case where nothing was created. It does not detect a truncated target, and I don't delete partial output, because removing files from a folder the user chose is a bigger decision than this one.

Take three local archives, a.zip, b.zip and c.zip, where b.zip has been deleted while the picker was open. If copyFile throws for the missing source, the present loop writes a.zip, fails on b.zip, never touches c.zip and never posts the reload. With the new code a.zip is written, b.zip returns false and raises the count to 1, c.zip is written, the list reloads and the toast reads "1个文件粘贴失败". When all three succeed the count stays 0 and no toast appears, so an ordinary paste looks as it does now.

The other odd input is an empty selection. tempSelectedList is a plain field on the fragment, so if the fragment is recreated while the picker is open, the result arrives with a valid path and zero files. At present that still shows the progress dialog, loops over nothing, sleeps and reloads, which looks just like a successful paste. I answer it in onActivityResult with a short message and start no copy at all.

In the same spot I pass a copy of the list instead of the field itself. The background loop currently iterates the very list that a later copy click clears and refills, so a second selection could disturb a running paste. A snapshot costs almost nothing and makes the reported count refer to one fixed set of files.

The messages are literals in the code, as the existing progress text is. I post the failure toast from the same UI block as the reload, after it, and avoid getString there because the fragment may no longer be attached by then. The class comment describes the copy step, so it should mention the failure report too. Tests that reach the adapter through the fragment should be unaffected, since no public member changes.

A test should pin down a missing file between two good ones: both good files land in the folder, the list reloads and one failure is reported. I would add a content URI whose provider returns null, a fully successful paste with no failure message, and a picker result with nothing selected, which must show the message and never open the progress dialog.

@@ -4,12 +4,14 @@
  * onActivityCreated wires the adapter, bar listener, observers and back handling, then starts a
  * search whose result arrives through endFindFileLiveData and replaces the list. Copy stashes the
  * selection in tempSelectedList, launches a folder picker for a result, and copyFileToSDCard
- * writes the files on a background executor before reloading the list on the UI thread. Leaving
+ * writes the files on a background executor before reloading the list on the UI thread and
+ * reporting how many files could not be copied. Leaving
  * through onPause, or pressing back while editing, closes edit mode first.
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -229,7 +231,13 @@
         if (requestCode == REQUEST_CODE_COPY_FILE && resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getStringExtra(SDCardFileActivity.EXTRA_SELECTED_PATH)
             path?.let {
-                copyFileToSDCard(path, this.tempSelectedList)
+                // The selection is lost if the fragment was recreated while the picker was open.
+                if (tempSelectedList.isEmpty()) {
+                    ToastUtils.showShortToast("没有可粘贴的文件")
+                } else {
+                    // A snapshot, because the next copy click clears tempSelectedList.
+                    copyFileToSDCard(path, tempSelectedList.toList())
+                }
             }
         }
     }
@@ -243,6 +251,9 @@
 
     private fun copyFileToSDCard(copyPath: String, files: List<FileBean>) {
         DialogUtils.showProgressDialog(context, "粘贴中,请稍候...", false)
+        // Taken up front so that losing the fragment's context midway does not matter.
+        val resolver = context?.applicationContext?.contentResolver
+        var failedCount = 0
         // Files are copied one after another off the main thread; the list reload is posted back
         // to the UI thread once all are done.
         AppExecutors.runNetworkIO {
@@ -252,30 +263,47 @@
                 val fileName = FileUtils.getAvailableFileName(copyPath, file.fileName);
                 val targetFile = File(copyPath, fileName)
                 LogUtils.debug("fileUrl is " + file.filePath)
-                // Local files are copied by path; any other file path is parsed as a content URI
-                // and read through the ContentResolver.
-                if (file.isLocalFile) {//复制本地文件
-                    FileUtils.copyFile(
-                        FvApplication.getInstance(),
-                        file.filePath,
-                        targetFile.absolutePath
-                    )
-                } else {//复制其他文件,通过 ContentResolver 读取
-                    val uri = Uri.parse(file.filePath);
-                    // If the fragment has lost its context by now, non-local files are skipped
-                    // without notice.
-                    context?.let {
-                        FileUtils.writeStreamToFile(
-                            it.contentResolver.openInputStream(uri),
-                            targetFile.absolutePath
-                        )
-                    }
+                // One unreadable file must not keep the others from being copied.
+                if (!copyOneFile(file, targetFile, resolver)) {
+                    failedCount++
                 }
             }
             Thread.sleep(700);
             AppExecutors.runOnUi {
                 reloadData()
-            }
+                if (failedCount > 0) {
+                    ToastUtils.showShortToast("${failedCount}个文件粘贴失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Local files are copied by path; any other file path is parsed as a content URI and read
+     * through the ContentResolver. Returns false when the source cannot be read or no target
+     * file was written.
+     */
+    private fun copyOneFile(file: FileBean, targetFile: File, resolver: ContentResolver?): Boolean {
+        try {
+            if (file.isLocalFile) {//复制本地文件
+                // The file may have been deleted since the search listed it.
+                if (!File(file.filePath).exists()) {
+                    return false
+                }
+                FileUtils.copyFile(
+                    FvApplication.getInstance(),
+                    file.filePath,
+                    targetFile.absolutePath
+                )
+            } else {//复制其他文件,通过 ContentResolver 读取
+                // openInputStream may also return null instead of throwing.
+                val input = resolver?.openInputStream(Uri.parse(file.filePath)) ?: return false
+                FileUtils.writeStreamToFile(input, targetFile.absolutePath)
+            }
+            return targetFile.exists()
+        } catch (e: Exception) {
+            LogUtils.debug("copy failed: " + file.filePath + ", " + e)
+            return false
         }
     }
 
